Sign-up validation on the registration screen gives incomplete and misleading feedback. With an empty phone number, only that row is marked: missing passwords, mismatched passwords or a missing code go unreported, and errors from an earlier attempt stay on screen. Every row should be checked on each sign-up attempt, showing its current error or none.

A phone number or verification code made only of spaces is also accepted as filled in. Both should count as empty, for the number on the send-code button too, and spaces around either should not be sent. Passwords must still be taken exactly as typed.

The sign-up check claims in its own comments to look at every field without stopping at the first failure, so that all errors appear together. That holds only once the phone number has passed. The password, confirmation and code checks all sit inside the branch that runs when checkInfoForm returns true, and the other branch does nothing except set isCorrect to false. The cause is simply that nesting, and an existing comment even spells out the consequence.

The visible effect is worst on a second attempt. Suppose the first tap finds a number but no password, so the password row gets the empty-form error. The user then types a password, clears the number to retype it, and taps sign-up again. The present code marks the account row and returns without touching the password row, which still says it is empty although it now holds text. An error that contradicts the field beside it is more confusing than no error at all.

A concrete first attempt shows the other half. Take an empty number, password "abc123", confirmation "abc12" and an empty code. Today only accountItem gets an error, and the mismatch and the missing code surface only after the number is filled in and the button is tapped again. With independent checks, the same input marks the account row as empty, clears the password row, puts the mismatch error on the confirmation row and marks the code row as empty, all from one tap. The overall result is false both before and after, so no request goes out in either case.

The second weakness is what counts as empty. Both checkInfoForm and the code check compare the raw text with the empty string, so a number consisting of a single space clears the error, lands in phoneNumber and lets the request proceed. The user waits on a progress dialog for a request that cannot carry a usable number. The same goes for a code of one space, which signUp then reads from the field again and uses exactly as typed.

Blanks around otherwise good input are the milder form of the same fault. With "0912345678 " in the account row, phoneNumber today keeps the trailing space; a code entered as " 4821" keeps its leading one. Whether the server tolerates that would still have to be checked, but neither a phone number nor a short code has any meaning in its outer blanks, so removing them is safe. After the change those inputs become "0912345678" and "4821", and a lone space becomes the empty string and gets the empty-form error.

Passwords need the opposite treatment. A blank can be a deliberate part of a password, and trimming at registration could leave somebody with an account whose password is not what they typed. So password and passwordConfirm keep coming straight from their fields, compared exactly. A password of three spaces is accepted today when the confirmation matches, and I leave that alone, because changing password rules is a different decision from repairing the feedback.

For the structure I want the sign-up check to call one check per row and combine the results at the end. The trap is in the combining: writing the calls directly into a chain of && would short-circuit at the first false one and bring back the very defect I am removing. I therefore store each outcome in a local boolean first and only then join them, with a comment saying why, since a later tidy-up could easily fold those lines together.

A smaller alternative would be to keep the nesting and clear the other rows' errors when the number is missing. That cures the stale messages but still hides real problems until the second tap, so it solves only half of it. Stripping spaces inside the request code instead would also fall short, because the emptiness decision is made before that point and a blank number would still be let through, only to be sent as nothing.

The empty-or-clear logic is the same for all four rows, so I give it a single private method taking the row and the value already read. It passes the value in rather than reading the field itself, because two rows want trimmed text and two want raw text. It calls setError either with the existing string resource or with null, exactly the two forms in use now, so the messages the user sees do not change.

The confirmation row has one rule more. It must be non-empty and then equal to the password, with the mismatch text when it is not. I keep the order of those two tests, so an empty confirmation still reports the empty-form error rather than a mismatch. If the password is empty and the confirmation is "abc", the password row reports empty and the confirmation row reports a mismatch, which is what the present code does once the number is valid.

The code becomes a field next to the number and the passwords. At the moment the check reads it once and signUp reads it a second time, and with trimming involved, two reads are two chances to treat it differently. With verificationCode written by the check, signUp uses precisely the value that was judged. The name matches the local variable it replaces, so whatever in signUp refers to it further down should keep working unchanged.

The send-code button goes through the same checkInfoForm, so it picks up the blank-number rule and the trimmed number by itself. That also matters for consistency: the number a code is requested for and the number used at sign-up are cleaned the same way. That button must still not demand a password or a code, and it leaves the other rows' errors as they are. An invalid number still leaves phoneNumber at its earlier value, which is harmless because both button handlers return right after a failed check. The field comment currently claims this for all three strings, though the passwords are always overwritten, so I correct it along with the class comment.

One limit is worth knowing. String.trim removes the ordinary space and the control characters below it, including tabs and line breaks, but not the full-width space that some Chinese keyboards produce. Such a character in the number or code would still count as content. I accept that here, since the standard method covers the common case and a custom notion of blank would deserve its own discussion. The displayed text also stays as the user typed it; only the value used afterwards is trimmed.

Tests should pin down the independence of the rows first: an empty number together with an empty password, a mismatching confirmation and an empty code must mark all four rows, and a corrected row must lose its old error even while the number is still missing. Next, a number or code of spaces only must be refused, and surrounding spaces must be absent from the values used. Finally, a password with a leading space must pass through untouched, and " abc" against "abc" must still be a mismatch. The login screen opens this one through launch with just an activity, and nothing about that call is affected.

@@ -1,9 +1,11 @@
 /*
  * Runs the registration screen, where the user enters a phone number, a password twice and an SMS
  * verification code in a four-row form. The send-code button checks only the phone number before
- * it requests a code. The sign-up button checks every field, then sends the number, password and
- * code. The check methods write phoneNumber and password as a side effect, and the request bodies
- * read those fields afterwards, so validation must run first. Both request listeners dismiss the
+ * it requests a code. The sign-up button checks every field, whatever the result of the others,
+ * then sends the number, password and code. The number and the code are used without the blanks
+ * around them, the passwords exactly as typed. The check methods write phoneNumber, password and
+ * verificationCode as a side effect, and the request bodies read those fields afterwards, so
+ * validation must run first. Both request listeners dismiss the
  * shared progress dialog. A successful registration stores the returned access token and opens
  * PolicyActivity.
  */
@@ -52,11 +54,13 @@
     private EditItem verificationCodeItem;
 
     /**
-     * Filled only by the check methods; on invalid input the previous value remains.
+     * Filled only by the check methods. phoneNumber keeps its previous value when the account row
+     * is blank; the other three always take the latest text when the whole form is checked.
      */
     private String phoneNumber;
     private String password;
     private String passwordConfirm;
+    private String verificationCode;
 
     /**
      * Turns true on the account field's first focus, so the phone-number notice appears at most
@@ -150,7 +154,7 @@
     @OnClick(R.id.send_verification_code)
     void sendVerificationCode() {
         // Only the phone number is required here, so a code can be requested before the passwords
-        // are typed.
+        // are typed. The other rows keep whatever error they show.
         if (!checkInfoForm()) return;
 
         progressDialog.show();
@@ -168,12 +172,9 @@
      */
     @OnClick(R.id.sign_up)
     void signUp() {
-        // Besides validating, this refreshes phoneNumber and password, which the request body
-        // below uses.
+        // Besides validating, this refreshes phoneNumber, password and verificationCode, which the
+        // request body below uses.
         if (!checkAllInfoForm()) return;
-
-        // The code is sent exactly as typed, without trimming.
-        String verificationCode = verificationCodeItem.getEditText().getText().toString();
 
         progressDialog.show();
 
@@ -188,51 +189,41 @@
      * @return 輸入是否完全
      */
     private boolean checkAllInfoForm(){
-        boolean isCorrect = true;
-
-        // Both passwords are read before any check, so the fields hold the latest text even when
-        // the phone check fails.
+        // Both passwords are read exactly as typed, since blanks may be part of a password, and
+        // before any check, because the confirmation check compares the two fields.
         password = passwordItem.getEditText().getText().toString();
         passwordConfirm = passwordConfirmItem.getEditText().getText().toString();
 
-        // When the phone number is empty, only the account error is updated; the other rows keep
-        // whatever error they showed before.
-        if (checkInfoForm()) {
-            if (password.equals(""))
-            {
-                passwordItem.setError(R.string.g_e_emptyform);
-                isCorrect = false;
-            }
-            else
-                passwordItem.setError(null);
-
-            // Comparison is exact, e.g. password "abc123" with confirmation "abc12" is non-empty
-            // but unequal, so the mismatch error is set and isCorrect becomes false.
-            if (passwordConfirm.equals("")) {
-                passwordConfirmItem.setError(R.string.g_e_emptyform);
-                isCorrect = false;
-            }
-            else if (!password.equals(passwordConfirm)) {
-                //密碼和確認密碼不同
-                passwordConfirmItem.setError(R.string.g_e_pwconfirm);
-                isCorrect = false;
-            }
-            else
-                passwordConfirmItem.setError(null);
-
-            // Every field is checked without stopping at the first failure, so all errors show at
-            // once.
-            if (verificationCodeItem.getEditText().getText().toString().equals("")) {
-                verificationCodeItem.setError(R.string.g_e_emptyform);
-                isCorrect = false;
-            }
-            else
-                verificationCodeItem.setError(null);
-        }
-        else
-            isCorrect = false;
-
-        return isCorrect;
+        // The code is read once here, without the blanks around it, so the value that is checked
+        // is also the value that is sent.
+        verificationCode = getTrimmedText(verificationCodeItem);
+
+        // Each row is checked in a statement of its own, so all errors show at once. Chaining the
+        // calls with && would stop at the first failure and leave outdated errors on later rows.
+        boolean isPhoneNumberCorrect = checkInfoForm();
+        boolean isPasswordCorrect = checkNotEmpty(passwordItem, password);
+        boolean isPasswordConfirmCorrect = checkPasswordConfirm();
+        boolean isVerificationCodeCorrect = checkNotEmpty(verificationCodeItem, verificationCode);
+
+        return isPhoneNumberCorrect && isPasswordCorrect
+                && isPasswordConfirmCorrect && isVerificationCodeCorrect;
+    }
+
+    /**
+     * 檢查確認密碼是否輸入且與密碼相同
+     * @return 確認密碼是否正確
+     */
+    private boolean checkPasswordConfirm() {
+        if (!checkNotEmpty(passwordConfirmItem, passwordConfirm)) return false;
+
+        // Comparison is exact, e.g. password "abc123" with confirmation "abc12" is non-empty but
+        // unequal, so the mismatch error is set.
+        if (!password.equals(passwordConfirm)) {
+            //密碼和確認密碼不同
+            passwordConfirmItem.setError(R.string.g_e_pwconfirm);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -240,19 +231,38 @@
      * @return 輸入是否完全
      */
     private boolean checkInfoForm() {
-        boolean isCorrect = true;
-        // Only the exact empty string is rejected; spaces alone count as a filled-in number.
-        if (accountItem.getEditText().getText().toString().equals("")) {
-            accountItem.setError(R.string.g_e_emptyform);
-            isCorrect = false;
-        }
-        else {
-            accountItem.setError(null);
-            // phoneNumber changes only here on valid input, so an empty field leaves the previous
-            // number in place.
-            phoneNumber = accountItem.getEditText().getText().toString();
-        }
-        return isCorrect;
+        // Spaces alone count as an empty number, because the text is trimmed before the check.
+        String number = getTrimmedText(accountItem);
+        if (!checkNotEmpty(accountItem, number)) return false;
+
+        // phoneNumber changes only here on valid input, so a blank field leaves the previous
+        // number in place.
+        phoneNumber = number;
+        return true;
+    }
+
+    /**
+     * 檢查欄位是否已輸入，並更新該欄位的錯誤訊息
+     * @param item 要顯示或清除錯誤的欄位
+     * @param value 該欄位已讀取的內容
+     * @return 是否已輸入
+     */
+    private boolean checkNotEmpty(EditItem item, String value) {
+        if (value.equals("")) {
+            item.setError(R.string.g_e_emptyform);
+            return false;
+        }
+        // Clearing here removes an error left over from an earlier attempt.
+        item.setError(null);
+        return true;
+    }
+
+    /**
+     * 讀取欄位內容並去除前後空白，密碼欄位不適用
+     * @return 去除前後空白的內容
+     */
+    private String getTrimmedText(EditItem item) {
+        return item.getEditText().getText().toString().trim();
     }
 
     /**
